The photo selection popup darkens the host window as soon as it is created, and only then. Creating one without showing it leaves the screen dark, and showing the same one again does not darken it. The dimming should follow the popup actually appearing.

The constructor calls UIUtils.windowAlpha with 0.4f, while showPopupWindow only calls showAtLocation. The way back to 1.0f sits in onDismiss, which runs when a popup that was on screen goes away. So the dim is tied to building the object and the restore to closing the window, and the two pair up only if each instance is shown exactly once, straight after construction. The class comment even states that as a rule for callers, which is a trap more than a contract.

Take an instance that is built and never shown. Today the host alpha goes to 0.4 and stays there, because nothing is dismissed; with the dim moved into showPopupWindow it is never touched. Now take one instance that is shown, dismissed and shown again. Today the alpha runs 0.4, 1.0 and then stays at 1.0 under the second popup; afterwards it runs 0.4, 1.0, 0.4, and the next dismissal restores it.

I want the dim right after showAtLocation, not before it. If showAtLocation throws, for example because the parent has no valid window token, no popup exists to be dismissed and an earlier dim would be stuck. The dim needs the context in showPopupWindow, so I keep the constructor's context in a field. Reading it from the parent view would avoid the field, but a view's context can be a themed wrapper, and windowAlpha probably expects the activity itself. The restore keeps using the constructor's context, so both calls address the same window.

MedicalRecordAddActivity and MedicalRecordEditActivity pass themselves as the context and call showPopupWindow with their root view, so their code compiles unchanged and they still get a dimmed window when the popup appears. The class comment has to drop its advice to show immediately. A test should pin down that construction leaves the window alpha alone, that showing sets 0.4, that dismissing gives 1.0, and that a second show of the same instance dims again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup offering camera, album or cancel and reports the choice through
  * SelectPhotoItemClickListener. The constructor builds a full-width, focusable window that can be
- * touched outside, and it already dims the host window to 0.4 alpha. The popup should therefore be
- * shown right after it is constructed. The dismiss listener restores alpha 1.0. Every click
- * notifies the listener when one is set and then dismisses the popup.
+ * touched outside, and it leaves the host window as it is. showPopupWindow shows the popup and dims
+ * the host window to 0.4 alpha, so an instance can be built early and shown more than once. The
+ * dismiss listener restores alpha 1.0. Every click notifies the listener when one is set and then
+ * dismisses the popup.
  */
 package cn.mivevex.customer.popwindow;
 
@@ -21,6 +22,8 @@
 public class SelectPhotoPopWindow implements View.OnClickListener{
     private SelectPhotoItemClickListener listener;
 
+    private Context context;
+
     private PopupWindow pop;
 
     public interface SelectPhotoItemClickListener{
@@ -30,6 +33,7 @@
     }
 
     public SelectPhotoPopWindow(Context context, SelectPhotoItemClickListener listener) {
+        this.context=context;
         this.listener=listener;
 
         View view= View.inflate(context,R.layout.popwindow_select_photo,null);
@@ -53,10 +57,6 @@
         //设置指定的(.xml)为我的退出框效果
         pop.setAnimationStyle(R.style.window_anim_style);
 
-        // Dimming happens at construction, not in showPopupWindow, so an instance should be
-        // created only when it is about to be shown.
-        UIUtils.windowAlpha(context, 0.4f);//popwindow弹出时窗口变暗
-
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -67,6 +67,8 @@
 
     public void showPopupWindow(View parent){
         pop.showAtLocation(parent,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
+        // Dim only once the popup is up, so that every dim is undone by the dismiss listener.
+        UIUtils.windowAlpha(context, 0.4f);//popwindow弹出时窗口变暗
     }
 
     @Override
